The Aisino chip-read test only covers a card whose CVM results (tag 9F34) report online PIN. Nothing checks the other common outcome, where the card applied signature as its cardholder verification method. A regression that inverts or ignores the signature branch would go unnoticed. Add a case for a signature read. The shared chip tags should be built in one place so both cases stay consistent.

The existing Aisino test builds a tag map inline: a PAN, a hex-coded holder name and label, expiry, AID, terminal capabilities, and 9F34 set to "420300". It then asserts that getPinEntered is true and getSignature is false. The comment explains that the first byte, 42, carries method 02, enciphered PIN online. That is the only CVM value the file ever feeds to CardDataAisino. The signature half of that mapping is asserted only as false, so a parser that always reported signature as false would pass.

The natural complement is the same chip read with a CVM result whose first byte is 1E. Its low six bits give method 1E, signature on paper, and the 0x40 "apply succeeding" bit is clear. Under the new case, "1E0300" should give getPinEntered false and getSignature true. "420300" in the existing case keeps giving true and false. A signature read normally comes without a PIN block, so I pass null in the PIN-block slot of CardDataMapAisino, where the first test passes "1234ABCD1234ABCD". The other arguments stay as they are, including "FFFF01" and the 20-character encrypted data. The constructor already takes nulls in its last two positions, and I expect it to accept one here too. I do not assert getPinData for the new case. What a missing block maps to is not something this file pins down elsewhere, and the point of the case is the CVM-derived flags.

Copying the whole tag map into a second test would duplicate seven puts and the comment about hex-coded text. So I move the map into a small private static helper that takes only the 9F34 value, since that is the one thing that differs. The first test calls it with "420300" and keeps its comment about byte 42. Its assertions stay exactly as they are: card number, encrypt data, track length "20", last four digits, holder "IVANOV", expiry, AID, label "VISA", format, PIN data and both flags. No check is dropped or loosened. The helper's comment about 9F34 stays generic: the first byte carries the method the card applied.

I considered a parameterised runner instead. That would mean swapping RobolectricTestRunner for a parameterised runner, and would look foreign next to the plain @Test methods used throughout this class, so a second method is simpler. I also considered a third CVM value, such as "no CVM required". Its expected flags depend more on parser policy than the EMV byte itself, so I leave it out rather than guess.

The new test also re-asserts the card number and CardFormatType.VISA. That shows the signature read still parses the shared tags the same way, and that the helper really produces the same data the first test relied on.

@@ -36,18 +36,9 @@
 
     @Test
     public void aisinoChipReadGivesCardFieldsAndPinFromCvmResults() {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("5A", "4276550012345678");
-        // 5F20 and 50 hold hex-coded text; the holder and label assertions below expect it decoded
-        // to characters.
-        tags.put("5F20", "4956414E4F56");
-        tags.put("5F24", "271231");
-        tags.put("4F", "A0000000031010");
-        tags.put("50", "56495341");
-        tags.put("9F33", "E0F8C8");
-        // 9F34 holds the EMV CVM results, and its first byte 42 carries method 02, enciphered PIN
-        // online, so PIN entered is expected and signature is not.
-        tags.put("9F34", "420300");
+        // The first CVM byte 42 carries method 02, enciphered PIN online, so PIN entered is
+        // expected and signature is not.
+        Map<String, String> tags = aisinoChipTags("420300");
         CardDataAisino cardData = new CardDataAisino();
         cardData.createWithObject(new CardDataMapAisino(tags, CardTransType.CONTACT_EMV, "FFFF01", "1234ABCD1234ABCD", "00112233445566778899", null, null));
 
@@ -65,6 +56,34 @@
         assertEquals("1234ABCD1234ABCD", cardData.getPinData());
         assertTrue(cardData.getPinEntered());
         assertFalse(cardData.getSignature());
+    }
+
+    @Test
+    public void aisinoChipReadWithSignatureCvmGivesSignatureAndNoPin() {
+        // The first CVM byte 1E carries method 1E, signature on paper, so signature is expected and
+        // PIN entered is not; no PIN block is passed for such a read.
+        CardDataAisino cardData = new CardDataAisino();
+        cardData.createWithObject(new CardDataMapAisino(aisinoChipTags("1E0300"), CardTransType.CONTACT_EMV, "FFFF01", null, "00112233445566778899", null, null));
+
+        assertEquals("4276550012345678", cardData.getCardNumber());
+        assertEquals(CardFormatType.VISA, cardData.getCardFormat());
+        assertFalse(cardData.getPinEntered());
+        assertTrue(cardData.getSignature());
+    }
+
+    private static Map<String, String> aisinoChipTags(String cvmResults) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("5A", "4276550012345678");
+        // 5F20 and 50 hold hex-coded text; the holder and label assertions expect it decoded to
+        // characters.
+        tags.put("5F20", "4956414E4F56");
+        tags.put("5F24", "271231");
+        tags.put("4F", "A0000000031010");
+        tags.put("50", "56495341");
+        tags.put("9F33", "E0F8C8");
+        // 9F34 holds the EMV CVM results; its first byte carries the method the card applied.
+        tags.put("9F34", cvmResults);
+        return tags;
     }
 
     @Test
